The computer player and any move hints can only ask whether a move would cut an opponent's piece. There is no way to ask the opposite: whether a move leaves the moved piece where an opponent could cut it on their next roll. Moves are therefore chosen blind to danger, and a piece is often walked right in front of an enemy piece when a safer move was available. A seat should be able to tell, for one of its pieces and a dice value, whether the landing cell is exposed. The answer should follow the same cutting rules the game already applies.

Today a seat answers one question about a prospective move. `checkmorethanoneNotSameParent(child, dice)` forwards `child.step + dice` to `victim`. `victim` returns null for a safe step, meaning `alspecialpos` contains it. Otherwise it walks every seat in `LudoPlayScreen.parentObj` and returns the piece that stands alone on the same board cell. It matches cells by the `x` and `y` of `Points`, because each seat has its own route. The screen builds its `bcut` array from this answer when it picks a piece. Nothing looks the other way, so a move onto a cell two squares ahead of an enemy piece scores the same as a move onto a safe square.

I want a second public query alongside the first, with the same shape: a seat, one of its pieces and a dice value, returning a boolean. Underneath it sits a package-level helper. For a step on this seat's route, the helper collects every opposing piece that could cut a piece of ours standing there. Returning the pieces rather than a bare flag costs nothing and lets a smarter chooser later weigh how many enemies threaten a square.

The helper has to mirror `victim` exactly, only seen from the other side. An opposing piece `p` threatens our cell if it is active, not finished, and for some roll `d` from 1 to 6 its route cell at `p.step + d` matches ours by `x` and `y`. That step also has to be unsafe. `victim` judges safety by the mover's own step index, so I test `alspecialpos.contains(p.step + d)` rather than our index. That way the threat is judged exactly as the opponent's own `victim` call would judge it. The count rule matters too. `victim` cuts only when the victim seat has exactly one piece on the cell. So if another active, unfinished piece of ours already stands on the landing cell, the pair is safe and the helper returns an empty list. The moving piece itself is excluded from that check, since it is not yet on the cell.

I also bound `p.step + d` by `other.route.size()` so a piece near its home column is not read past its route. For the same reason the public query returns false when `child.step + dice` is not below `route.size()`; such a move exposes nothing. Cells in a seat's home column are presumably never shared with another route, so the comparison by cell naturally finds no threat there.

The `x`/`y` comparison now appears in three places: `victim`, the own-pieces check and the opponent loop. So I pull it into a small static `sameCell(Points, Points)`. I rewrite the one condition in `victim` to call it, which keeps its behaviour identical. I considered calling `victim` itself from each opponent's point of view. That would mean building the opponent's landing step and asking the opponent seat. It would also return whichever single piece of ours it finds first, not answer about the specific piece we care about. A direct scan is clearer and cheaper.

Take an example. Our piece stands at step 10 and the dice shows 3, so it would land on step 13. Suppose an enemy piece is active at step 4 of its route, and its step 6 is the same board cell as our step 13 and is not in `alspecialpos`. A roll of 2 would bring it there. The new query returns true, while `checkmorethanoneNotSameParent` returns false as it does today, since nothing stands there yet. If a second piece of ours already rests on that cell, the helper returns an empty list and the query is false. It is also false when the enemy's step 6 is a safe step.

Some limits are deliberate. Pieces still in the yard are not counted as threats, because they are not active. Their entry cell is probably a safe position anyway. The query also ignores the case where a third seat's lone piece on the same cell would be cut first; that is rare and only makes the answer slightly cautious. Like `victim`, the scan reads every entry of `parentObj` without a null check, so it assumes every seat has been built, as it is during play.

Nothing existing changes for callers. `checkmorethanoneNotSameParent` and `victim` return what they did, and the class comment gains a clause naming the new concern. Tests should place an enemy piece within reach of a landing cell and expect true. They should then move the landing onto a safe step, add a second own piece on the cell, and push the enemy out of reach (distance seven), expecting false each time. A dice value that overshoots the route should also return false rather than throw.

@@ -11,7 +11,7 @@
 
 /**
  * One Ludo seat: its four pieces in the yard of its board corner, the route they walk and how far
- * the seat has come.
+ * the seat has come, and which of its moves would cut or expose a piece.
  */
 public class Parent {
 	public Player child[] = new Player[4];
@@ -56,6 +56,15 @@
 	}
 
 	/**
+	 * Whether moving child by dice leaves it where a piece of another seat could cut it with a roll of
+	 * one to six. A move past the end of the route exposes nothing.
+	 */
+	public boolean checkLandingInDanger(Player child, int dice) {
+		int step = child.step + dice;
+		return step < route.size() && !threats(step, child).isEmpty();
+	}
+
+	/**
 	 * The piece a move to this seat's route cell step would cut: the only piece of another seat on
 	 * that cell, unless the cell is safe. Routes are compared by cell, as they share only some Points.
 	 */
@@ -67,8 +76,7 @@
 			Player found = null;
 			int count = 0;
 			for (Player p : other.child)
-				if (other != this && p.isActive && !p.isFinished && other.route.get(p.step).x == cell.x
-						&& other.route.get(p.step).y == cell.y) {
+				if (other != this && p.isActive && !p.isFinished && sameCell(other.route.get(p.step), cell)) {
 					found = p;
 					count++;
 				}
@@ -77,4 +85,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The pieces of other seats that could cut a piece of this seat standing on route cell step with
+	 * their next roll, the given mover of this seat aside. Cuts follow the rules of victim: the
+	 * landing must not be safe, and no second piece of this seat may stand on the cell.
+	 */
+	ArrayList<Player> threats(int step, Player mover) {
+		ArrayList<Player> found = new ArrayList<Player>();
+		Points cell = route.get(step);
+		for (Player p : child)
+			if (p != mover && p.isActive && !p.isFinished && sameCell(route.get(p.step), cell))
+				return found;
+		for (Parent other : LudoPlayScreen.parentObj)
+			if (other != this)
+				for (Player p : other.child)
+					for (int d = 1; d <= 6 && p.isActive && !p.isFinished && p.step + d < other.route.size(); d++)
+						if (!LudoPlayScreen.alspecialpos.contains(p.step + d)
+								&& sameCell(other.route.get(p.step + d), cell)) {
+							found.add(p);
+							break;
+						}
+		return found;
+	}
+
+	static boolean sameCell(Points a, Points b) {
+		return a.x == b.x && a.y == b.y;
+	}
 }
